The top alarm can only be silenced as a whole. When several devices are in rotation and the user already knows about one of them, the only choice is to mute every device until a new one turns up, which hides alarms nobody has looked at yet. A page should be able to silence a single device while the others keep rotating, and to take that back later. The choice should survive refreshes of the device list, but end once the device leaves the list, so that its next alarm shows and sounds as new.

The helper rotates a queue of device handles on the main thread and tells one listener every 3 seconds which device to show. The only way to quiet it is setAlarmIgnore, which, as the header comment says, silences the whole cycle until a new device handle appears. That is a single switch for everything in the queue. Three pages call it today, and none of them can say which device the user actually meant.

Take handles 11, 12 and 13 in rotation while the user already knows about 11. Under the present lines the page mutes everything, so 12 and 13 vanish from the top bar too, even if nobody has read them. If handle 14 then turns up, the mute ends for the whole queue and 11 comes back with the rest. So the present behaviour silences too much at first and too little afterwards.

I want the choice to be held per handle. The obvious shortcut is to take the handle out of the queue and stop there, but that doesn't last. On the next list refresh, tryToCheckDev walks every device and calls tryToAddTaskQueue, and any handle not already queued counts as a new alarm. Device 11 would return on the next refresh and also reset the ignore and sound flags, which is worse than doing nothing. The helper therefore has to remember which handles were silenced, which is what mIgnoredHandles is for.

I keep that memory as a set backed by a ConcurrentHashMap, in line with the concurrent queue and map it sits beside. An alternative is to leave silenced handles in the queue and have the repeating task skip them, but then every place that asks whether the queue is empty would need to know about skipped entries. Keeping the queue limited to devices that may be shown means an empty queue still means there is nothing to show, and the checks built on that keep their sense.

In the refresh loop, a silenced device is still put in mCacheDevMaps, because it is still alarming and the cache is meant to reflect the latest list. It is then skipped before it reaches devHandleList or tryToAddTaskQueue. The skip has to come before devHandleList.add because of the size comparison below the loop, which only scans for stale handles when the two sizes differ.

An example shows why. Say 11 is silenced, the queue holds 12, and the new list is 11 and 13. The loop queues 13, so the queue is 12 and 13. If devHandleList also counted 11, both sizes would be 2, the scan would be skipped, and 12 would stay in the queue, although it is no longer in the list, until a run polled it and found no cached device. With 11 left out, devHandleList has size 1 against a queue of 2, the scan runs, and 12 is dropped.

A silenced handle must not stay silenced for ever. Once a device drops out of the list its alarm is over, and a later one deserves to be seen. After the loop the cache holds exactly the devices of the latest list, so retaining only its keys in mIgnoredHandles discards the rest. The empty-list branch returns before that point, so it clears the set itself, next to where it clears the queue. If 11 leaves and later returns, it goes through tryToAddTaskQueue as a new handle, with the flag resets that brings.

The new method, setDevIgnore, takes the device and a boolean, much as setPageVisible takes one. When silencing, it removes the handle from the queue first and goes on only if it was there. That one check covers a device that has no alarm in rotation and one that is already silenced; in both cases nothing changes and the listener hears nothing. Recording a handle with no alarm would be wrong, since it could swallow that device's first real alarm.

After a successful removal, the device on screen may be the very one just silenced, so leaving the pending run alone would keep it there for up to 3 seconds. I cancel the pending run, clear mHasAddTask and let tryToStartRefreshTask post a fresh one. With 12 and 13 left, the next main-thread run shows whichever is at the head. If nothing is left to show, the listener gets null and false straight away. The cost is that silencing a device which is not the one on screen also moves the display on a little early, and I accept that to keep a single path.

Clearing mHasAddTask together with removeCallbacks matters. The flag is what stops a second cycle from being posted, so leaving it set would make tryToStartRefreshTask do nothing and the rotation would stall. Clearing it without cancelling the pending run would give two cycles side by side. Because tryToStartRefreshTask requires the page to be visible, silencing a device on a hidden page updates the queue without starting anything.

Taking the choice back works only for a handle that is in the set. It goes to the end of the queue and the cycle starts if it had stopped; otherwise the running rotation simply reaches it in turn. I leave the flags for the whole-alarm mute and the sound alone there, because an alarm the user already knew about is not a new one. A side effect is that restoring a device while the whole alarm is muted does not lift that mute, which I think is right, since the two choices are separate.

Tests should use a recording listener with a controlled main looper. With 11, 12 and 13, silencing 11 should leave 12 and 13 alternating, and passing the same list again should not bring 11 back. Silencing the last device should yield null and false at once, and restoring it should show it again. The case with 11 silenced, 12 queued and a list of 11 and 13 should end up showing only 13. A list without 11 followed by one with it should show 11 again, and so should an empty list in between. What remains to be checked is whether different pages pass different lists, because a list without 11 also ends its silence.

@@ -2,7 +2,8 @@
  * Keeps a rotating queue of alarm devices and, while the page is visible, cycles through them on
  * the main thread, telling one listener every 3 seconds which device to show. tryToCheckDev
  * rebuilds the device cache and syncs the queue with the latest list, setPageVisible starts or
- * stops the cycle, and setAlarmIgnore silences it until a new device handle appears. The queue,
+ * stops the cycle, and setAlarmIgnore silences it until a new device handle appears. setDevIgnore
+ * keeps a single device out of the cycle until it is restored or leaves the list. The queue,
  * the handle-to-device map and the flags are shared state read by the repeating task, and
  * mHasAddTask stops tryToStartRefreshTask from posting a second cycle. showChangeCommunityDialog
  * asks the user to switch to the community owning a device, then opens that device's control page.
@@ -32,8 +33,10 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -76,6 +79,12 @@
     private ConcurrentLinkedQueue<Integer> mRefreshTaskQueue;
     /* 缓存设备句柄与设备的映射 */
     private ConcurrentHashMap<Integer, BaseDev> mCacheDevMaps;
+    /**
+     * Handles the user has silenced one by one. They are kept out of mRefreshTaskQueue, so an empty
+     * queue still means that there is nothing to show.
+     */
+    private final Set<Integer> mIgnoredHandles =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     /* 是否已加入刷新任务 */
     private boolean mHasAddTask = false;
     /* 页面是否可见 */
@@ -161,6 +170,8 @@
         // hides the alarm.
         if (SysUtils.Arrays.isEmpty(devList)) {
             mRefreshTaskQueue.clear();
+            // No device is alarming any more, so every single-device ignore ends as well.
+            mIgnoredHandles.clear();
             mHandler.removeCallbacks(mRefreshTask);
             mHandler.post(mRefreshTask);
             return;
@@ -169,6 +180,12 @@
         List<Integer> devHandleList = new ArrayList<>();
         for (BaseDev dev : devList) {
             Integer devHandle = dev.getHandle();
+            // An ignored device is still cached, but it is neither queued nor counted in
+            // devHandleList, which has to match the queue for the size check below.
+            if (mIgnoredHandles.contains(devHandle)) {
+                mCacheDevMaps.put(devHandle, dev);
+                continue;
+            }
             devHandleList.add(devHandle);
             // 尝试添加设备句柄到队列末尾
             if (tryToAddTaskQueue(devHandle)) {
@@ -181,6 +198,9 @@
             // 更新Dev缓存
             mCacheDevMaps.put(devHandle, dev);
         }
+
+        // A device that left the list is no longer ignored, so its next alarm counts as new.
+        mIgnoredHandles.retainAll(mCacheDevMaps.keySet());
 
         // 将老的队列数据中多余的设备移除
         if (devHandleList.size() != mRefreshTaskQueue.size()) {
@@ -243,6 +263,41 @@
         // handle is queued.
         mHasIgnoreAlarm = true;
         if (mOnAlarmChangeListener != null) {
+            mOnAlarmChangeListener.onAlarmChanged(null, false);
+        }
+    }
+
+    /**
+     * 设置单个设备的告警忽略, 其他设备继续轮流显示
+     *
+     * @param dev 告警设备
+     * @param isIgnore 忽略/恢复
+     */
+    public void setDevIgnore(@NonNull BaseDev dev, boolean isIgnore) {
+        Integer devHandle = dev.getHandle();
+        if (!isIgnore) {
+            // Only a device ignored earlier goes back, at the end of the queue. It is not a new
+            // alarm, so mHasIgnoreAlarm and mHasNotifyUser stay as they are.
+            if (mIgnoredHandles.remove(devHandle)) {
+                tryToAddTaskQueue(devHandle);
+                tryToStartRefreshTask();
+            }
+            return;
+        }
+
+        // A device that is not queued has no alarm to ignore, or is ignored already.
+        if (!mRefreshTaskQueue.remove(devHandle)) {
+            return;
+        }
+        mIgnoredHandles.add(devHandle);
+
+        // The ignored device may be the one on screen, so the cycle restarts at once with the next
+        // device instead of waiting for the pending run.
+        mHandler.removeCallbacks(mRefreshTask);
+        mHasAddTask = false;
+        if (hasLowPowerDevs()) {
+            tryToStartRefreshTask();
+        } else if (mOnAlarmChangeListener != null) {
             mOnAlarmChangeListener.onAlarmChanged(null, false);
         }
     }
